The discovery test puts everything into one method: adapter discovery, the deviceFound and fetchedUUIDs events, and the three adapter actions. Its event checks are thin. Only the first event of each list is read. The three adapter actions are counted only after all of them have been sent, so an action that raises the wrong event, for example started and finished swapped, still passes. Nothing covers a second device, UUID order, listeners added between broadcasts, several listeners on one event, or broadcasts the module ignores. Scripts depend on these events, so their behaviour should be pinned down event by event.

The method discoveryAndItsBroadcasts does two unrelated jobs. First it drives the adapter through startDiscovery, cancelDiscovery and disable and reads isDiscovering back. Then it turns to the broadcast side. It adds list listeners, sends one ACTION_FOUND, one ACTION_UUID and the three adapter actions, and asserts on what arrived. A failure in the adapter half stops the event half from running. The method's name also hides which part of the event contract broke.

The event half is weaker than it looks. For deviceFound it reads found.get(0) and never checks the list's size. A module that fired the event twice per broadcast, or once for every registered receiver, would still pass. The same holds for fetchedUUIDs, where only uuids.get(0) is inspected. The adapter actions are worse. All three broadcasts go out and only then do started, finished and changed each get checked for a size of one. Suppose ACTION_DISCOVERY_STARTED raised discoveryFinished and ACTION_DISCOVERY_FINISHED raised discoveryStarted. After the three broadcasts the counts are still 1, 1 and 1, and the test passes. The comment above those lines says the counts check that each action raises only its own event. At the point where they are read, they cannot show that.

So I split the method. discoveryFollowsTheAdapter keeps the discovery-state part exactly as it is, ending at the disabled-adapter check. The broadcasts move into their own tests: one for deviceFound, one for fetchedUUIDs, one for the adapter actions, and one for listener fan-out and unrelated actions. Each of these starts from a freshly required module and fresh lists. Its failure message then points at one event. An alternative is to keep one method and just add more asserts. That keeps the coupling, and it keeps every later check at the mercy of the first one that fails, so I prefer the split.

Two small helpers build the intents the platform sends. foundIntent takes a device and a short RSSI. uuidIntent takes a device and ParcelUuid varargs, which arrive as a ParcelUuid array and go through the same putExtra overload the current code uses with an explicit array. With the helpers, sending several broadcasts stays readable, and the short type of the RSSI extra lives in one place instead of being repeated at each call.

The deviceFound test keeps the existing checks: the first broadcast carries the device at ADDRESS with RSSI -61, and the event's device equals a new BluetoothDeviceProxy around it. It now also asserts that the list holds exactly one event. A listener named late is then added, and a second device at 00:11:22:33:44:55 is broadcast with RSSI -80. Today's test says nothing about that case. The new test expects found to hold two events in arrival order, the second carrying the other device and -80, and late to hold only the second event. That pins the rule the existing comment states, that fireEvent reaches only the listeners registered at that moment, in both directions.

The same test also checks that the first event object is not overwritten by the second. It still reports ADDRESS and -61. assertNotEquals confirms that the two events carry different device proxies. This guards against a module that reuses one KrollDict for every event and mutates it. Such a module would make a script's saved reference change under it. A third broadcast of the first device with RSSI -55 must be reported again as a third event with the newer value, not filtered as already seen. Scripts that track signal strength during a scan rely on that.

assertNotEquals is the one new import, placed with the other static JUnit asserts. The comparison relies on BluetoothDeviceProxy.equals, the same thing the existing assertions with new BluetoothDeviceProxy(device) already rely on. Nothing new is assumed about the proxy.

For fetchedUUIDs, the single-UUID check stays: an array containing only spp.toString() under the key UUIDs. The test adds a size check of one. A second broadcast then lists three UUIDs, audio, spp and obex in that order. The event must hold their string forms in that same order. With the present lines a module that sorted the array, or returned only the first entry, would never be caught, because only one UUID is ever sent. Afterwards the first event must still hold only its single UUID, for the same reason as with deviceFound. I compare against ParcelUuid.toString on both sides, so letter case is never in question.

The adapter-actions test is where the ordering gap gets closed. After each broadcast all three counts are checked. After ACTION_DISCOVERY_STARTED the counts are 1, 0 and 0. After ACTION_DISCOVERY_FINISHED they are 1, 1 and 0. After ACTION_STATE_CHANGED they are 1, 1 and 1. The swapped-handler module from earlier now fails at the first step, because started would read 0 where 1 is expected. The test also listens for deviceFound and fetchedUUIDs and expects both to stay empty across the adapter actions. A second ACTION_DISCOVERY_STARTED must bring started to 2 and leave finished at 1, so repeated actions are neither merged nor ignored. I rewrite the comment above these broadcasts so it no longer claims more than the checks show.

The last test covers fan-out and filtering. Two listeners register for discoveryFinished and one for discoveryStarted. One ACTION_DISCOVERY_FINISHED must reach both finished listeners exactly once, and with the same data object, checked by assertSame. These actions carry no extras. If the module passes null as the data, both entries are null and the assertion still holds. What it rules out is each listener getting a separately built object, or one listener being skipped. The discoveryStarted listener must stay empty. After that, an intent with an action string the module has no reason to register for goes out, and none of the three lists may grow.

Some edge cases stay as they were on purpose. The deviceFound test no longer enables the adapter first. In the current method those broadcasts already ran after disable, so the adapter state they see is unchanged. The module instance is shared through the require cache, so listeners added in earlier tests may still be attached. They add to their own old lists and cannot change the counts of lists created inside the current test.

No existing assertion is dropped or weakened. Every check from the old method appears in one of the new ones with the same expected values: -61, spp's string, and counts of exactly one after the three adapter actions. The new checks only narrow what passes. The class comment at the top describes the event tests as sending a broadcast and draining the looper before asserting. I extend it to say that each broadcast now has its own test covering data, order and listener timing, so the description keeps matching the suite.

Nothing else in the program depends on this test class or its method names, so renaming discoveryAndItsBroadcasts breaks no caller. The adapterControl, ensureDiscoverable and device tests keep their current contents, since their subject is not the event contract.

@@ -3,7 +3,9 @@
  * Robolectric's default adapter, whose shadow each test sets up and then reads back through the
  * module. Each test first requires the module in a @Before step, so all calls in a test share the
  * one instance the runtime made for that id. The event tests add plain list listeners, send a
- * system broadcast and drain the main looper before asserting. Between them the tests cover
+ * system broadcast and drain the main looper before asserting. Each broadcast has its own test,
+ * which checks the event's data, the order of several events, that each action raises only its
+ * own event, and that listeners see only what is sent after they are added. Between them the tests cover
  * require, adapter control, discovery and its broadcasts, the discoverable request, and paired and
  * remote devices.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +87,20 @@
 		// Robolectric delivers broadcasts to registered receivers only when the main looper runs.
 		// Without this idle call, the listener lists would still be empty when the asserts run.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A found-device broadcast as the platform sends it, with the RSSI as a short extra. */
+	private static Intent foundIntent(BluetoothDevice device, short rssi)
+	{
+		return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+			.putExtra(BluetoothDevice.EXTRA_RSSI, rssi);
+	}
+
+	/** A fetched-UUIDs broadcast carrying the given UUIDs as ParcelUuid extras, in the given order. */
+	private static Intent uuidIntent(BluetoothDevice device, ParcelUuid... uuids)
+	{
+		return new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+			.putExtra(BluetoothDevice.EXTRA_UUID, uuids);
 	}
 
 	@Test
@@ -123,7 +140,7 @@
 	}
 
 	@Test
-	public void discoveryAndItsBroadcasts()
+	public void discoveryFollowsTheAdapter()
 	{
 		// Discovery is only expected to start on an enabled adapter, so enable comes first.
 		module.enable();
@@ -134,40 +151,123 @@
 		module.startDiscovery();
 		module.disable();
 		assertFalse("a disabled adapter never reports discovery", module.isDiscovering());
-
+	}
+
+	@Test
+	public void deviceFoundCarriesEachDeviceWithItsSignalStrengthInArrivalOrder()
+	{
 		// Add a listener before its broadcast, since fireEvent reaches only the listeners
 		// registered at that moment.
 		List<Object> found = listen("deviceFound");
 		BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+		BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:55");
 		// RSSI goes in as a short extra, as the platform sends it. The event must carry it so that
 		// it equals the int -61.
-		broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-			.putExtra(BluetoothDevice.EXTRA_RSSI, (short) -61));
+		broadcast(foundIntent(device, (short) -61));
+		assertEquals(1, found.size());
 		KrollDict event = (KrollDict) found.get(0);
 		// Compared with equals, so a new BluetoothDeviceProxy around the same device must match
 		// the proxy carried in the event.
 		assertEquals(new BluetoothDeviceProxy(device), event.get("device"));
 		assertEquals(-61, event.get("RSSI"));
 
+		// A second device arrives as a second event after the first. A listener added between the
+		// two broadcasts sees only the second one.
+		List<Object> late = listen("deviceFound");
+		broadcast(foundIntent(other, (short) -80));
+		assertEquals(2, found.size());
+		KrollDict second = (KrollDict) found.get(1);
+		assertEquals(new BluetoothDeviceProxy(other), second.get("device"));
+		assertEquals(-80, second.get("RSSI"));
+		assertEquals(1, late.size());
+		assertEquals(new BluetoothDeviceProxy(other), ((KrollDict) late.get(0)).get("device"));
+		// The first event keeps its own device and RSSI instead of being overwritten.
+		assertNotEquals(event.get("device"), second.get("device"));
+		assertEquals(new BluetoothDeviceProxy(device), event.get("device"));
+		assertEquals(-61, event.get("RSSI"));
+
+		// The same device found again is reported again rather than filtered out, with the newer
+		// RSSI.
+		broadcast(foundIntent(device, (short) -55));
+		assertEquals(3, found.size());
+		assertEquals(new BluetoothDeviceProxy(device), ((KrollDict) found.get(2)).get("device"));
+		assertEquals(-55, ((KrollDict) found.get(2)).get("RSSI"));
+	}
+
+	@Test
+	public void fetchedUUIDsListsEveryUuidAsAStringInTheOrderSent()
+	{
+		BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
 		List<Object> uuids = listen("fetchedUUIDs");
 		ParcelUuid spp = ParcelUuid.fromString("00001101-0000-1000-8000-00805f9b34fb");
-		broadcast(new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-			.putExtra(BluetoothDevice.EXTRA_UUID, new ParcelUuid[] { spp }));
+		broadcast(uuidIntent(device, spp));
 		// UUIDs arrive as ParcelUuid extras and are expected under the key UUIDs, as an Object
 		// array of their string forms.
 		assertArrayEquals(new Object[] { spp.toString() }, (Object[]) ((KrollDict) uuids.get(0)).get("UUIDs"));
-
+		assertEquals(1, uuids.size());
+
+		// Several UUIDs keep the order in which the broadcast lists them, each as its own string.
+		ParcelUuid obex = ParcelUuid.fromString("00001105-0000-1000-8000-00805f9b34fb");
+		ParcelUuid audio = ParcelUuid.fromString("0000110b-0000-1000-8000-00805f9b34fb");
+		broadcast(uuidIntent(device, audio, spp, obex));
+		assertEquals(2, uuids.size());
+		assertArrayEquals(new Object[] { audio.toString(), spp.toString(), obex.toString() },
+			(Object[]) ((KrollDict) uuids.get(1)).get("UUIDs"));
+		// The earlier event still holds only its own single UUID.
+		assertArrayEquals(new Object[] { spp.toString() }, (Object[]) ((KrollDict) uuids.get(0)).get("UUIDs"));
+	}
+
+	@Test
+	public void adapterActionsRaiseOnlyTheirOwnEventOncePerBroadcast()
+	{
 		List<Object> started = listen("discoveryStarted");
 		List<Object> finished = listen("discoveryFinished");
 		List<Object> changed = listen("stateChanged");
-		// These adapter actions are sent with no extras. The counts of exactly one check that each
-		// action raises only its own event, and only once.
+		List<Object> found = listen("deviceFound");
+		List<Object> uuids = listen("fetchedUUIDs");
+		// These adapter actions are sent with no extras. Checking every count after each broadcast
+		// shows that each action raises only its own event, and only once.
 		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+		assertEquals(1, started.size());
+		assertEquals(0, finished.size());
+		assertEquals(0, changed.size());
 		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		assertEquals(1, started.size());
+		assertEquals(1, finished.size());
+		assertEquals(0, changed.size());
 		broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
 		assertEquals(1, started.size());
 		assertEquals(1, finished.size());
 		assertEquals(1, changed.size());
+		// None of the adapter actions raises a device event.
+		assertEquals(0, found.size());
+		assertEquals(0, uuids.size());
+
+		// A second start is a second event, not folded into the first.
+		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+		assertEquals(2, started.size());
+		assertEquals(1, finished.size());
+		assertEquals(1, changed.size());
+	}
+
+	@Test
+	public void everyListenerOfAnEventReceivesItAndUnrelatedBroadcastsRaiseNothing()
+	{
+		List<Object> first = listen("discoveryFinished");
+		List<Object> second = listen("discoveryFinished");
+		List<Object> other = listen("discoveryStarted");
+		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		// Both listeners of the event receive the one event, with the same data object.
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertSame(first.get(0), second.get(0));
+		assertEquals(0, other.size());
+
+		// An action the module has no reason to register for reaches no listener.
+		broadcast(new Intent("com.telvevia.bluetooth.test.UNRELATED"));
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals(0, other.size());
 	}
 
 	@Test
